Opening the member directory means assembling its intent by hand from bare string extras, and the rules for combining them exist only in a class comment. Participants of a direct message need two flags together. Setting only one, or misspelling it, still compiles and opens a screen whose title may not match its list.

Give callers a checked way to ask for the community directory, the current channel's followers or the current direct message's participants, including returning to a main tab from the community directory. Hand-built intents must keep working exactly as today, titles and back navigation included.

This screen has three faces, and which one appears depends entirely on boolean extras in the intent. The class comment spells out the contract: no flag means the community directory, "isChannel" means the followers of the current channel, and "isDM" as well means the participants of the current direct message. A separate integer, "LastSelectedTabIndex", decides where back leads. Nothing in the code enforces any of this; the comment is the only place where the combinations are written down.

The weak spot is the direct message case. getDirectoryTitle looks at "isDM" first and returns the participants title without ever checking "isChannel". The comment says the fragment reads both flags from the same intent, and that participants are the case where both are set. An intent carrying only "isDM" therefore gets the participants title here, while the fragment probably lists something else, since it sees "isChannel" as false. I would have to check the fragment to say exactly what it lists, but the contract is broken either way and nothing complains.

Spelling is the other trap. Both flags are read with a default of false, so a caller that writes "isDm" gets no error at all. If it also set "isChannel", the title becomes the channel name instead of the participants title. The tab index has the same property: a mistyped key reads as -1, the condition for returning to a tab fails, and back takes the else branch without any hint that the caller wanted a tab.

I want the activity to own the construction of its intents, because it is the class that documents and interprets the extras. Three static methods cover the three documented cases: newCommunityIntent, newFollowersIntent and newParticipantsIntent. The last one builds on the followers intent and adds the direct message flag, so the pair can no longer come apart. The names of the extras become constants, used both where the intents are built and where this class reads them, so the two sides cannot drift.

An enum passed as a single extra would be tidier in isolation, but it would replace a format that the fragment reads as two booleans, and hand-built intents would stop being understood unless both forms were supported. LaunchDirectoryViewCommand and LaunchMemberFragmentCommand each construct an Intent for MemberActivity directly. Keeping the same keys and types means those two commands go on working untouched and can move to the new methods whenever someone next works on them. The constants are public so that the fragment can share them later too.

The return tab only belongs on the community method. The comment ties that extra to the main screen's More menu, and from there the community directory is probably what opens; followers and participants are reached from within a conversation, I assume. Rather than adding a second variant without the index, I take it as a required argument and offer NO_TAB for callers that have none. It is -1, the same value onBackPressed already falls back to, and the extra is only written for an index of 0 or more, so an intent without a tab carries no trace of one.

Two inputs show the difference. Today a caller who puts only "isDM" = true gets the participants title with "isChannel" reading false; newParticipantsIntent always yields "isChannel" = true and "isDM" = true, with the same title and a consistent pair for the fragment. For tabs, newCommunityIntent with index 0 stores 0, which passes the >= 0 check and goes back to MainActivity with 0 in its extra, whereas NO_TAB stores nothing, reads back as -1 and takes the else branch. A hand-built intent with index 2 reads as 2 before and after.

The methods deliberately leave launch flags alone. LaunchMemberFragmentCommand builds its intent from something called mContext, which may or may not be an activity, and only the caller knows whether a new task is needed. They return a plain Intent, so a caller can still add flags or further extras before starting it. The outgoing intent to MainActivity uses the shared tab constant as well, with its value unchanged, because that is the key it is sent under now.

A test should pin the literal key strings, since other code may depend on them, and then the contents of each intent: no flags for the community, only the channel flag for followers, both for participants. It should check index 0 as well as NO_TAB, because 0 is a valid tab and the easiest value to lose to a wrong comparison. One case with a hand-built intent using the raw strings would guard compatibility. The class comment also needs a line pointing to the new methods, otherwise the next caller will copy the string extras from it again.

@@ -1,5 +1,6 @@
 package co.eldador.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,8 +20,45 @@
  * channel, or with "isDM" as well the participants of the current direct message. The fragment
  * reads both flags from this activity's intent. Opened from the main screen's More menu, the
  * "LastSelectedTabIndex" extra brings back to that tab.
+ *
+ * Prefer the new...Intent methods to setting the extras by hand: they keep together the ones that
+ * belong together.
  */
 public class MemberActivity extends FokoActionBarActivity {
+
+    // The names are shared with code that sets or reads the extras directly: keep their values.
+    public static final String EXTRA_IS_CHANNEL = "isChannel";
+    public static final String EXTRA_IS_DM = "isDM";
+    public static final String EXTRA_LAST_SELECTED_TAB_INDEX = "LastSelectedTabIndex";
+
+    /** Stands for the tab index when the directory is not opened from a main tab. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Intent for the directory of the current community. Going back leads to the main tab with the
+     * given index, or to the previous screen for NO_TAB.
+     */
+    public static Intent newCommunityIntent(Context context, int lastSelectedTabIndex) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        if (lastSelectedTabIndex >= 0) {
+            intent.putExtra(EXTRA_LAST_SELECTED_TAB_INDEX, lastSelectedTabIndex);
+        }
+        return intent;
+    }
+
+    /** Intent for the followers of the current channel. */
+    public static Intent newFollowersIntent(Context context) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_IS_CHANNEL, true);
+        return intent;
+    }
+
+    /** Intent for the participants of the current direct message, which is a channel as well. */
+    public static Intent newParticipantsIntent(Context context) {
+        Intent intent = newFollowersIntent(context);
+        intent.putExtra(EXTRA_IS_DM, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +82,10 @@
     }
 
     private String getDirectoryTitle() {
-        if (getIntent().getBooleanExtra("isDM", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_DM, false)) {
             return getString(R.string.view_participants);
         }
-        if (getIntent().getBooleanExtra("isChannel", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_CHANNEL, false)) {
             Channel channel = FokoSession.getInstance().getCurrentChannel();
             return channel != null ? channel.getName() : null;
         }
@@ -66,10 +104,10 @@
     @Override
     public void onBackPressed() {
         // Like search, a directory opened from a main tab (index 0 or more) returns to that tab.
-        int lastSelectedTabIndex = getIntent().getIntExtra("LastSelectedTabIndex", -1);
+        int lastSelectedTabIndex = getIntent().getIntExtra(EXTRA_LAST_SELECTED_TAB_INDEX, NO_TAB);
         if (lastSelectedTabIndex >= 0) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("LastSelectedTabIndex", lastSelectedTabIndex);
+            intent.putExtra(EXTRA_LAST_SELECTED_TAB_INDEX, lastSelectedTabIndex);
             startActivity(intent);
             finish();
         } else {
